The rank-list contract gives the page no way to tell how a load ended. The view can only be told that loading is on or off and handed a toast text, so a request that failed and a rank or tag that has no entries look the same to it. The page should be able to learn whether a load is running, delivered entries, came back empty or failed, for the whole page and for a single tag, and the user should be able to try again after a failure. Existing presenters and views must keep compiling and behaving as they do today.

The view side of this contract describes loading with a single boolean. showLoading(boolean loading) says whether something is running, showToast(String msg) carries free text, and renderRankNav(RankBookResponse response) draws the navigation once there is something to draw. Nothing here says how a load finished. When loading goes to false, the view knows only that the wait is over.

That matters because two quite different endings collapse into one. A request that never got an answer and a rank that was answered with no entries both reach the view as showLoading(false), perhaps followed by a toast. A view that wants a "nothing here yet" panel in one case and a "try again" panel in the other would have to guess from the wording of the message, which no view should do. Tags have the same gap: showTagResult(int tagPosition, String tagName) announces a result, but there is no counterpart for a tag that produced nothing.

I want a small named set of stages shared by both sides: loading, content, empty and failed. An enum nested in the contract suits this better than more booleans, since a second flag next to loading would allow combinations that mean nothing, such as loading and failed together. It also suits it better than int constants, because this contract already passes many bare ints around and one more would be easy to mix up with an index. The enum carries one fact of its own, whether the stage is worth retrying, and only FAILED says yes. An empty answer is still an answer, so asking again straight away is not offered.

The main constraint is compatibility. RankListPresenter implements the Presenter interface, and there is probably at least one fragment or activity behind View2. A new abstract method would break each of them at compile time. So every new method is a default method expressed through operations the interfaces already declare, and an implementer that does nothing keeps its present behaviour. Default methods need Java 8 language level, and on older Android versions desugaring as well; that is probably already switched on, but the build configuration still has to be checked.

On the view, showLoadState(LoadState state, String msg) falls back to what a view can do now. It calls showLoading with true only for LOADING, and for EMPTY or FAILED it passes a non-empty message to showToast. A view that wants real placeholders overrides it and gets the stage itself. The tag variant, showTagLoadState, goes through showLoadState first and then calls showTagResult only when the stage is CONTENT, so the loading indicator is cleared before the tag result is shown and an empty tag is never announced as a result.

On the presenter, the decision between the endings should live in one place instead of being repeated at each load. resolveLoadState takes the response and the list drawn from it. A null response means FAILED, a null or empty list means EMPTY, and anything else is CONTENT. The list parameter is List<?> so that the same rule serves both rank navigation and tag lists. The response type may also carry an error code of its own; I do not rely on that, and the comment tells callers to pass null whenever there is no usable answer.

Retrying is a thin step over refreshData(). retryAfter(LoadState state) calls it only when the stage is retryable and returns whether it did, so a view can attach it to a tap without checking the stage itself. I considered having it call setLoading(true) first and decided against it: an implementation may well use that flag to ignore a refresh while one is running, and setting it here could swallow the very retry the user asked for.

Two inputs show the difference. Suppose a response arrives whose navigation list has no elements, and the presenter wants to say "No ranks". Today the best it can do is showLoading(false) and showToast("No ranks"), which is the same pair of calls it would make for a failure with that text. With the new methods resolveLoadState gives EMPTY, and showLoadState(EMPTY, "No ranks") hands the view the stage. With a null response the result is FAILED, and retryAfter(FAILED) calls refreshData() and returns true, while retryAfter(EMPTY) returns false and calls nothing. A view that overrides nothing still ends up with the same loading call and the same toast.

One detail needs care. The comment on the presenter's showToast points out that a single class may implement both interfaces. If both sides declared a default method with the same signature, such a class would stop compiling until it resolved the clash, so the names on the two sides are kept distinct. The opening comment of the file also claims that neither interface has a body, which stops being true, so it has to be reworded.

Tests can use a recording implementation of each interface. They should pin the three outcomes of resolveLoadState, including a null list with a non-null response; that LOADING turns the indicator on and shows no toast even when a message is given; that a null or empty message shows no toast; that showTagResult is reached only for CONTENT; and that retryAfter refreshes only for FAILED. Nothing changes on the page until the presenter and view start using these methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares the contract for the new rank-list page as two nested interfaces. Presenter groups the
  * operations for rank navigation, tags, selection, paging, exposure reporting and cancellation.
  * View2 covers toasts, loading state, rank navigation rendering, tab state and tag results.
- * Neither has a body, so all behaviour comes from implementing classes. RankBookResponse,
+ * LoadState names how far a load has come and how it ended. The few default methods that deal with
+ * it build on the abstract ones; all other behaviour comes from implementing classes. RankBookResponse,
  * RankNavListBean, TagNavListBean and RankItemFragment are the types passed between the two sides.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
@@ -21,6 +22,27 @@
  */
 public interface RankListContract {
 
+    /**
+     * Stages of loading a rank list or a tag list. Only a failed load is worth asking for again;
+     * an empty one has been answered.
+     */
+    enum LoadState {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(false),
+        FAILED(true);
+
+        private final boolean retryable;
+
+        LoadState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface Presenter {
         List<RankItemFragment> buildRankItems(List<RankItemFragment> fragments, List<RankNavListBean> navList, String tagName, boolean refresh, int tabIndex, int start, int end);
         List<TagNavListBean> selectDefaultNavTags(List<RankNavListBean> navList);
@@ -35,6 +57,16 @@
         int getPageIndex(boolean forward);
         void refreshData();
         List<RankNavListBean> buildRankNavList(RankBookResponse request);
+        /**
+         * Tells how a finished load ended. Pass a null response when there is no usable answer;
+         * items is the rank or tag list taken from the response.
+         */
+        default LoadState resolveLoadState(RankBookResponse response, List<?> items) {
+            if (response == null) {
+                return LoadState.FAILED;
+            }
+            return items == null || items.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT;
+        }
         int clampIndex(int index, int length);
 
         int getRankOffset(int selectedIndex);
@@ -57,6 +89,16 @@
         String formatRankKey(int selectedIndex, int rankType, int pageIndex);
         int parseRankId(String rankId);
         void cancel();
+        /**
+         * Refreshes the data if the given state allows a retry, and returns whether it did.
+         */
+        default boolean retryAfter(LoadState state) {
+            if (!state.isRetryable()) {
+                return false;
+            }
+            refreshData();
+            return true;
+        }
         int getSelectedClassifyId();
 
         void reportExposure(int tabIndex, int rankOffset, int start, int end);
@@ -79,11 +121,32 @@
     interface View2 extends BaseContractView<Presenter> {
         void showToast(String msg);
         void showLoading(boolean loading);
+        /**
+         * Shows the state of a load. Views with their own empty or error layout override this;
+         * by default the message of an empty or failed load is shown as a toast.
+         */
+        default void showLoadState(LoadState state, String msg) {
+            showLoading(state == LoadState.LOADING);
+            boolean withoutContent = state == LoadState.EMPTY || state == LoadState.FAILED;
+            if (withoutContent && msg != null && !msg.isEmpty()) {
+                showToast(msg);
+            }
+        }
         void renderRankNav(RankBookResponse response);
         void updateTabState(boolean isBoy, int selectedIndex);
 
         void showTagResult(int tagPosition, String tagName);
 
+        /**
+         * Same as showLoadState for a single tag; the tag result is shown only if it has content.
+         */
+        default void showTagLoadState(int tagPosition, String tagName, LoadState state, String msg) {
+            showLoadState(state, msg);
+            if (state == LoadState.CONTENT) {
+                showTagResult(tagPosition, tagName);
+            }
+        }
+
         int getVisibleCount(boolean isBoy);
     }
 }
